flushEvents puts every pending event into a single upload, however long the list is. An app that has collected many events therefore sends one large body, and because a failed upload is never retried, one bad request loses all of them.

Let an app set the most events that one upload may carry. A longer list should go out as several uploads in the original order, each succeeding or failing on its own. Without a limit, or when the list fits, uploads stay as they are today. A negative limit should be refused with an IllegalArgumentException. Zero means no limit.

Today flushEvents stamps each event with the stored value, wraps the whole of pendingEvents in one RecordEvent with the package name, and hands that to postBatch. Nothing looks at the length of the list. Three events and three thousand take the same route, as one request body each.

That matters because of how the class treats failure. Its own description says failures are only logged and never retried, so the request is the unit of loss. If a flush of 250 events hits a dropped connection, all 250 are gone. A larger body also takes longer to send on a weak mobile connection, so the flushes with the most to lose are probably the likeliest to fail. Adding retries would be a different and bigger change, with questions about duplicates and storage. Making the unit of loss smaller is modest and fits what is already here.

The natural place to split is flushEvents, before anything reaches postBatch. The executor is single-threaded and uploads go out one at a time in order, so handing it several RecordEvent objects in list order is enough to keep the events in sequence. Splitting inside postBatch would mean taking a finished RecordEvent apart again, and would tie several posts to one task where an exception in the first could swallow the rest. With one postBatch call per piece, each is its own task.

The limit should be a setting on the logger, off by default. The program calls flushEvents(pendingEvents) with just the list, and init with the context, key and address; both calls have to go on working untouched. I therefore add setMaxEventsPerRequest and a maxEventsPerRequest field starting at 0, meaning no limit. I don't want to pick a non-zero default, because that would change how many requests the server receives from apps that never asked for it. The field is volatile, since an app may well configure it on one thread and flush on another, and flushEvents reads it once into a local so a single flush uses one value throughout.

With 250 events and a limit of 100, the present code builds one RecordEvent holding 250. The new code builds three, covering positions 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50 events. If the second request fails, 100 events are lost and the other 150 can still arrive. With the limit left at 0, the same 250 still go in one RecordEvent.

The boundaries need care. A list of exactly 100 under a limit of 100 stays one request, because the split only starts when the total exceeds the limit. An empty list matters too: today it still produces one RecordEvent, whereas a bare loop would produce none. Sending every list that fits down the direct path keeps that as it is. A negative limit has no sensible meaning and would break the loop's stepping, so the setter throws IllegalArgumentException and keeps the previous value.

Each piece has to be a copy. subList returns a view onto the caller's list, and serialising happens later on the executor; if the caller cleared or extended its list in between, reading the view could throw a ConcurrentModificationException. The unsplit path keeps passing the caller's own list, as it does now. Stamping stays ahead of the split, so every event carries its id whichever piece it lands in. The upload gate is now consulted once per piece, so if its answer changes partway, only the later pieces are affected.

A test should pin down the piece sizes and order for 250 events at a limit of 100, a single request for 100 events at that limit and for an empty list, one request of 250 with no limit set, and the exception for -1. It should also fail the middle request and see that the third is still sent. Whether the server treats several smaller records just like one large one still has to be checked before an app turns the limit on, though each piece has the same shape as today's body.

@@ -1,6 +1,7 @@
 /*
  * Sends batches of custom events as JSON over HTTP POST. flushEvents stamps each event with a
  * stored value, wraps the list with the package name in a RecordEvent, and passes it to postBatch.
+ * When setMaxEventsPerRequest has set a limit, a longer list becomes several RecordEvents instead.
  * postBatch checks UserExistenceChecker on the caller's thread, then serialises with Gson and
  * posts on the class's own single-thread executor, so uploads go out one at a time in order.
  * Failures are only logged and never retried. getInstance returns null until init has run.
@@ -20,6 +21,7 @@
 import com.doodlemobile.doodle_bi.event.RecordEvent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,6 +32,9 @@
     private String endpointUrl;
     private String packageName;
     private String sdkVersion;
+
+    // The most events one request may carry; 0 means the whole list goes in a single request.
+    private volatile int maxEventsPerRequest = 0;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -91,8 +96,22 @@
 
 
     /**
+     * Limits how many events a single request carries. A longer list is split, in order, into
+     * several requests, and each of them passes the upload gate and succeeds or fails on its own.
+     * 0, the default, means no limit. A new value applies to later flushEvents calls only.
+     */
+    public void setMaxEventsPerRequest(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEventsPerRequest = maxEvents;
+    }
+
+    /**
      * Changes the caller's items in place: each one's AppsFlyer id is set to the sdkVersion field,
      * which init filled from googleAppKey.
+     *
+     * A list longer than the limit from setMaxEventsPerRequest goes out as several requests.
      */
     public void flushEvents(List<RecordEvent.EventItem> pendingEvents) {
 
@@ -100,7 +119,19 @@
             ev.setAppsflyerId(sdkVersion);
         }
 
-        RecordEvent req = new RecordEvent(packageName, pendingEvents);
-        postBatch(req);
+        int limit = maxEventsPerRequest;
+        int total = pendingEvents.size();
+        if (limit == 0 || total <= limit) {
+            postBatch(new RecordEvent(packageName, pendingEvents));
+            return;
+        }
+
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            // subList is only a view of the caller's list, and the executor serialises the batch
+            // later, so each part gets its own copy.
+            List<RecordEvent.EventItem> part = new ArrayList<>(pendingEvents.subList(start, end));
+            postBatch(new RecordEvent(packageName, part));
+        }
     }
 }
